The order-tab checks only count rows. The cancel test asserts that tab 2 has 5 rows and tab 3 has 1, and the countdown test asserts that tab 0 still has 11 rows. A tab that showed the right number of orders with the wrong statuses would still pass, and so would a tab 0 that came back from the round trip reordered. The tab tests should also check which statuses each tab shows, top to bottom. Tab 1 shows the pending order. Tab 2 shows the waiting and in-service orders. Tab 3 shows the finished order. Tab 0 keeps every status in order after switching tabs.

The `list` helper waits until a tab's fragment view exists and its list has rows, then returns the RecyclerView. Afterwards the tab tests only look at `getAdapter().getItemCount()`. In `tabsFilterByStatusAndAPendingOrderIsCancelled`, the comment says tab 2 holds "two waiting for service plus three in service". The code checks only that the total is 5. A filter bug that put the closed order or the awaiting-feedback order into tab 2 would pass, as long as one of the right orders dropped out. The same gap exists for tab 3's single row and for tab 1 before the cancel.

`aCountdownOutlivingItsTabsViewDoesNotCrashTheApp` has a similar weakness. After switching tab 0 away and back, it checks that the count is 11 and that row 0's status is "等待支付". The rest of the rebuilt list could be in any order, or rebound from stale holders, and the test would not notice.

Reading statuses from rows is already done inline in `eachStatusShowsItsButtons`. That test loops over `Mine.row(all, i)` and reads `tv_adapter_my_order_list_status` with `Mine.texts`. I want the same reading as a small private helper, `statuses(RecyclerView)`, that returns the status texts in row order. I keep `eachStatusShowsItsButtons` as it is. It joins the button texts onto each status, and its expected strings already pin that exact shape. Rewriting it around the helper would change nothing that is checked.

The expected values come from what the file already states. `eachStatusShowsItsButtons` lists tab 0 as "等待支付", "等待服务", "等待服务", "交易关闭", "服务中", "服务中", "服务中", "等待指导反馈", "交易成功", "订单超时", "已评价". That is exactly the list the round-trip test should see again. Tab 1 holds one row, and it is the pending one. Tab 2's five rows are the two "等待服务" and three "服务中" rows. I expect them in the same relative order as tab 0, which is probably how the fragment keeps the backend order; I still have to confirm that when the test runs. Tab 3's one row is the use_status 5 order. `aFinishedOrderIsRated` presses its comment button, and in tab 0 only the "交易成功" row carries "去评价", so tab 3 should read "交易成功".

One subtlety is tab order in the cancel test. The original calls `list(screen, 2)` and `list(screen, 3)` inline. I hold tab 2's list in a local and read its statuses before switching to tab 3, so the rows are read while tab 2 is current. FragmentPagerAdapter keeps the neighbouring fragment anyway, but reading first is the safe order. I keep the values of the three existing count assertions exactly as they are and add the status assertions next to them. I do not check tab 0's statuses after the cancel. Where the cancelled order lands and what it reads there is not pinned anywhere in this file, so that assertion would be a guess.

For the pending tab, before the cancel the adapter reports 1 row. Today that passes whatever the row says. With the new check it must be exactly ["等待支付"]. For tab 2 after the cancel, a list of two "等待服务", two "服务中" and one "交易关闭" passes today, because the count is 5. The new check rejects it, since it expects three "服务中" and no closed row.

In the round-trip test, `again[0]` is read after the lambda, as before. `statuses` walks all 11 rows through `Mine.row`, which `eachStatusShowsItsButtons` already does over the same tab. I leave the row-0 assertion in place and extend the comment above it to say the whole order must match the button test's statuses.

The helper needs no new imports: `List`, `ArrayList`, `Mine.row` and `Mine.texts` are already used in the file. No helper signature other tests use changes, and no existing check is loosened.

@@ -83,10 +83,21 @@
         Host.idle(500);
     }
 
+    /** The status texts of the list's rows, top to bottom, as eachStatusShowsItsButtons reads them. */
+    private static List<String> statuses(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(Mine.texts(Mine.row(list, i).findViewById(R.id.tv_adapter_my_order_list_status)));
+        }
+        return shown;
+    }
+
     @Test
     public void tabsFilterByStatusAndAPendingOrderIsCancelled() {
         RecyclerView pending = orders(1);
         assertEquals(1, pending.getAdapter().getItemCount());
+        // Tab 1 holds only the order waiting for payment.
+        assertEquals(List.of("等待支付"), statuses(pending));
         click(pending, 0, R.id.tv_adapter_my_order_list_cancel_order);
         Mine.clickInDialog(R.id.tv_dialog_tip_confirm);
         // After the confirm, the pending list has to empty itself as the cancelled order leaves
@@ -99,10 +110,15 @@
         OrderActivity screen = (OrderActivity) pending.getContext();
         // The tab totals follow the rows listed in eachStatusShowsItsButtons. Tab 0 has 11, still
         // including the cancelled order. Tab 2 has 5: two waiting for service plus three in
-        // service. Tab 3 has 1.
+        // service, in that order. Tab 3 has 1, the finished order waiting for its rating. Each
+        // tab's statuses are read before switching to the next tab.
         assertEquals(11, list(screen, 0).getAdapter().getItemCount());
-        assertEquals(5, list(screen, 2).getAdapter().getItemCount());
-        assertEquals(1, list(screen, 3).getAdapter().getItemCount());
+        RecyclerView serving = list(screen, 2);
+        assertEquals(5, serving.getAdapter().getItemCount());
+        assertEquals(List.of("等待服务", "等待服务", "服务中", "服务中", "服务中"), statuses(serving));
+        RecyclerView toRate = list(screen, 3);
+        assertEquals(1, toRate.getAdapter().getItemCount());
+        assertEquals(List.of("交易成功"), statuses(toRate));
     }
 
     @Test
@@ -210,9 +226,12 @@
             again[0] = list(screen, 0);
             Host.idle(200);
         }));
-        // After the round trip, tab 0 still lists all 11 orders, with the pending one first.
+        // After the round trip, tab 0 still lists all 11 orders, with the pending one first and
+        // the rest in the same order of statuses that eachStatusShowsItsButtons sees.
         assertEquals(11, again[0].getAdapter().getItemCount());
         assertEquals("等待支付", Mine.texts(Mine.row(again[0], 0).findViewById(R.id.tv_adapter_my_order_list_status)));
+        assertEquals(List.of("等待支付", "等待服务", "等待服务", "交易关闭", "服务中", "服务中", "服务中", "等待指导反馈", "交易成功",
+                "订单超时", "已评价"), statuses(again[0]));
     }
 
     @Test
